In the gift dialog binding, the slot number of each view is written twice: once in the id table and again where the constructor fills the fields. The array size is a third number that has to agree with them. Adding or reordering a view means fixing all of these by hand, and a slip between two views of the same class hands a field the wrong view with no error. Each slot number should be stated once, with the rest following from it. Every field must keep its name, type and view, and construction must work as it does today.

The id table gives every view id a slot, for example R.id.backpack_layout goes to 1 and R.id.track_switch to 27. The constructor then reads the same numbers again as literals: backpackLayout from bindings[1], trackSwitch from bindings[27], and so on for every field between. The public constructor adds a third copy of the same knowledge, the literal 28, explained as slot 0 for the root plus 27 ids. The comment on the table admits the cost, since it says the id, the slot number and the field's cast must change together.

The trouble is that nothing checks the agreement. In the constructor, a line such as the one filling sendButtonDef says only bindings[26], so neither a reader nor the compiler can tell which id it is meant to be. To verify one field I have to go back to the table and match numbers by eye. The cast catches a mismatch only when the two views happen to have incompatible classes.

A small example shows how this goes wrong. Suppose someone adds a new TextView id at slot 25 and moves the later entries up, so R.id.bt_show_send_bt becomes 26, R.id.bt_show_send_bt_def becomes 27 and R.id.track_switch becomes 28. With the constructor left alone, sendButton takes bindings[25], which is the new view, and sendButtonDef takes bindings[26], which is now the plain send button. Both are TextView fields, so both casts pass. Only trackSwitch, casting a TextView to CheckBox, is likely to complain, and its message points at the wrong place. The array of 28 entries also has no index 28 for the last id.

I want the table to be the single place where slot numbers live. The constructor should name the id it wants, and the slot should come out of the table. Each assignment then pairs a field with an id, as in sendButton with R.id.bt_show_send_bt, and that pairing is what a maintainer actually means. In the example above, the same renumbering of the table alone leaves sendButton on 26, sendButtonDef on 27 and trackSwitch on 28, all correct.

For this I add a small private static helper, boundView, which takes the bindings array and an id and returns the view in that id's slot. It is generic with View as the bound, so the target type is inferred from the field being assigned. That also gets rid of the second copy of each class name: the type is declared on the field and does not need repeating in front of every read.

The cast inside the helper is unchecked, so I have to be sure type safety is not weakened. The compiler still inserts a cast to the field's own class at each assignment to a field narrower than View, because the inferred type is then narrower than the View the helper returns after erasure. A view of the wrong class under R.id.track_switch therefore still fails with a ClassCastException while the constructor runs, and the failure is not delayed until somebody uses the field. The suppression is confined to the one method.

A lookup in SparseIntArray has a trap that matters here. The single-argument get returns 0 for an unknown key, and slot 0 is the root, since the constructor clears the tag on bindings[0]. An id used in the constructor but absent from the table would quietly hand back the root, and a field typed as plain View, such as countArrow, would accept it. I pass -1 as the default, so a forgotten table entry fails at once with an index error. An id that is in the table but has no view in the layout still yields null, just as reading the array directly does now.

The array size becomes the number of table entries plus one. With the present 27 ids that gives 28, the same value as the literal, so mapBindings receives the same arguments as before. This rests on the slots running from 1 without gaps, which the size comment already implies, and I state that rule on the table. The static initialiser fills the table before any constructor can run, so reading its size inside the this call is safe.

I consider named constants for the slots instead. They would tie the two sides together, but at the price of 27 more declarations, and the table and constructor would still have to use the right constant for the right field. The ids are already good names, so a second set adds little. Calling findViewById for each field is the other route, but it would search the tree once per view and bypass the mapping that the array exists for.

Some smaller things have to follow. The table is annotated Nullable although the static block always assigns it, and since the constructor path now dereferences it I mark it NonNull. The header comment, the table's description and the remark at slot 27 all speak of fixed numbers, so they get wording that fits the new arrangement. The cost of the lookups is 27 searches in a small sorted array per dialog, which does not matter next to inflating the layout.

Callers should notice nothing. The dialog code sets click listeners on fields such as chargeText and countLayoutDef and sets text on giftCountText, and the mapper creates the binding with a component and a view. The field declarations and the public constructor's signature stay as they are, so those calls compile and behave as they do now.

A test worth having inflates the layout, builds the binding and asserts that each field is the same object as the view found under its id. Pairs of the same class deserve the most attention, sendButton against sendButtonDef above all, because a swap there passes every cast. For backpackLayout the present code reads slot 1 directly, while the new code asks the table for R.id.backpack_layout and gets 1; for trackSwitch both arrive at 27. The test should therefore hold before and after, and it would also catch a wrong id typed into the constructor, a mistake that remains possible.

@@ -1,6 +1,6 @@
 /*
  * mapBindings walks the root once and places each view whose id is in sViewsWithIds into its slot
- * of a 28-entry array. The constructor then casts slots 1 to 27 into the public fields. The dirty
+ * of an array. The constructor then looks each public field's view up there by its id. The dirty
  * flag is the only mutable state. invalidateAll sets it and asks for a rebind, hasPendingBindings
  * reads it, and executeBindings zeroes it, each under the binding's own lock.
  */
@@ -23,10 +23,10 @@
 public class DialogGiftBinding extends ViewDataBinding {
 
     /**
-     * Id to slot. Each field is read from the slot its id is given here, so the id, the slot
-     * number and the field's cast must change together.
-     */
-    @Nullable
+     * Id to slot. Slots run from 1 without gaps, since slot 0 holds the root and the array is
+     * sized from the entry count. The constructor finds slots by id, so no other code repeats them.
+     */
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,7 +67,7 @@
         // Slots 25 and 26 fill sendButton and sendButtonDef, both cast as TextView.
         sViewsWithIds.put(R.id.bt_show_send_bt, 25);
         sViewsWithIds.put(R.id.bt_show_send_bt_def, 26);
-        // Slot 27 is the last slot, which is why the array below has 28 entries.
+        // Slot 27 is the last slot. A further id takes the next number, and the array grows with it.
         sViewsWithIds.put(R.id.track_switch, 27);
     }
 
@@ -134,41 +134,42 @@
     public final android.widget.CheckBox trackSwitch;
 
     public DialogGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 28 is the array size: slot 0 for the root plus 27 ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, null, sViewsWithIds));
+        // Slot 0 is for the root, so the array has one entry more than there are ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                null, sViewsWithIds));
     }
 
     private DialogGiftBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 as the count of observable local fields, which fits onFieldChange returning
         // false.
         super(bindingComponent, root, 0);
-        this.backpackLayout = (android.widget.LinearLayout) bindings[1];
-        this.chargeText = (android.widget.TextView) bindings[2];
-        this.chargeTextDef = (android.widget.TextView) bindings[3];
-        this.collapsedLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[4];
-        this.countArrow = (android.view.View) bindings[5];
-        this.countLayoutDef = (android.widget.LinearLayout) bindings[6];
-        this.expandIcon = (android.widget.ImageView) bindings[7];
-        this.expandedExtraView = (android.view.View) bindings[8];
-        this.expandedLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[9];
-        this.giftAnimView = (com.alsania.view.GiftSelectAnimView) bindings[10];
-        this.giftBannerView = (com.alsania.view.GiftBannerView) bindings[11];
-        this.giftCountAndUserView = (com.alsania.view.GiftCountAndUserView) bindings[12];
-        this.giftCountText = (android.widget.TextView) bindings[13];
-        this.giftCountTextDef = (android.widget.TextView) bindings[14];
-        this.giftImage = (android.widget.ImageView) bindings[15];
-        this.giftViewPager = (androidx.viewpager.widget.ViewPager) bindings[16];
-        this.listBackground = (android.view.View) bindings[17];
-        this.moneyText = (android.widget.TextView) bindings[18];
-        this.moneyTextDef = (android.widget.TextView) bindings[19];
-        this.receiverArrow = (android.view.View) bindings[20];
-        this.receiverLayoutDef = (android.widget.LinearLayout) bindings[21];
-        this.receiverNameText = (android.widget.TextView) bindings[22];
-        this.receiverNameTextDef = (android.widget.TextView) bindings[23];
-        this.rechargeIcon = (android.widget.ImageView) bindings[24];
-        this.sendButton = (android.widget.TextView) bindings[25];
-        this.sendButtonDef = (android.widget.TextView) bindings[26];
-        this.trackSwitch = (android.widget.CheckBox) bindings[27];
+        this.backpackLayout = boundView(bindings, R.id.backpack_layout);
+        this.chargeText = boundView(bindings, R.id.tv_gift_charge);
+        this.chargeTextDef = boundView(bindings, R.id.tv_gift_charge_def);
+        this.collapsedLayout = boundView(bindings, R.id.collapsed_layout);
+        this.countArrow = boundView(bindings, R.id.count_arrow);
+        this.countLayoutDef = boundView(bindings, R.id.rl_gift_count_def);
+        this.expandIcon = boundView(bindings, R.id.iv_show_gift_expand);
+        this.expandedExtraView = boundView(bindings, R.id.expanded_extra_view);
+        this.expandedLayout = boundView(bindings, R.id.expanded_layout);
+        this.giftAnimView = boundView(bindings, R.id.gift_anim_view);
+        this.giftBannerView = boundView(bindings, R.id.gift_banner_view);
+        this.giftCountAndUserView = boundView(bindings, R.id.gift_count_and_user_view);
+        this.giftCountText = boundView(bindings, R.id.tv_show_giftcount);
+        this.giftCountTextDef = boundView(bindings, R.id.gift_count_text_def);
+        this.giftImage = boundView(bindings, R.id.iv_show_gift_change_name_def);
+        this.giftViewPager = boundView(bindings, R.id.gift_view_pager);
+        this.listBackground = boundView(bindings, R.id.v_gift_list_bg);
+        this.moneyText = boundView(bindings, R.id.tv_show_gift_money);
+        this.moneyTextDef = boundView(bindings, R.id.tv_show_gift_money_def);
+        this.receiverArrow = boundView(bindings, R.id.receiver_arrow);
+        this.receiverLayoutDef = boundView(bindings, R.id.rl_gift_changeP_def);
+        this.receiverNameText = boundView(bindings, R.id.tv_show_gift_personP);
+        this.receiverNameTextDef = boundView(bindings, R.id.receiver_name_text_def);
+        this.rechargeIcon = boundView(bindings, R.id.iv_recharge);
+        this.sendButton = boundView(bindings, R.id.bt_show_send_bt);
+        this.sendButtonDef = boundView(bindings, R.id.bt_show_send_bt_def);
+        this.trackSwitch = boundView(bindings, R.id.track_switch);
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding, so the binding can be found again from the view.
         setRootTag(root);
@@ -177,6 +178,15 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the slot of the given id, typed as the field it is assigned to. An id
+     * missing from sViewsWithIds fails on index -1 rather than returning the root from slot 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id, -1)];
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
